The neon green leather armor forces its humanoid armor texture onto every layer the renderer asks for, even non-humanoid layers such as body or wings layers. Those layers then get a texture laid out for the wrong model. Only the humanoid layer each piece belongs to should be overridden. Every other layer should keep the default texture.

Each of the four anonymous IClientItemExtensions returns its fixed armorTexture from getArmorTexture and ignores all four arguments. The comment above the helmet's method says so, and so does the header. The helmet, chestplate and boots always answer with the layer_1 file, and the leggings always answer with layer_2. The renderer passes an EquipmentClientInfo.LayerType precisely so the caller can tell which model is being drawn. A layer_1 or layer_2 file is laid out for the humanoid armor model. If the equipment asset ever asks for one of these items on a body or wings layer, the extension still returns the humanoid sheet, and that layer renders garbled.

The fix is to check the type argument and use the fixed file only for the layer the piece belongs to. Head, chest and feet are drawn on LayerType.HUMANOID. Legs are probably drawn on LayerType.HUMANOID_LEGGINGS, which is why the leggings carry the separate layer_2 file. For any other type, the extension returns the texture argument. That argument is the default the renderer would have used anyway, so those layers behave as if no extension were registered. I could have the extension pick layer_1 or layer_2 from the type alone and ignore which item it belongs to. That would change the current rule that each item owns one file, so I keep the per-item identifiers and only add the type guard.

Nothing else needs to change. The fields, the registration order and the items stay the same. The stack and layer arguments stay ignored. The comment above the helmet's method and the sentence in the header both claim the result is fixed whatever the renderer asks, so I update both. A test should pin down three cases: the humanoid type returns the fixed file for each piece, HUMANOID_LEGGINGS returns layer_2 for the leggings, and a non-humanoid type returns the passed-in texture unchanged.

Here are three examples. The helmet asked with HUMANOID returns rmoreonreeneather_layer_1.png today and still does. The chestplate asked with WINGS returns rmoreonreeneather_layer_1.png today, and afterwards it returns whatever texture the renderer passed in. The leggings asked with HUMANOID_LEGGINGS return layer_2 before and after.

@@ -2,7 +2,8 @@
  * Tells the client which texture file to draw for each of four armor pieces. The single event
  * handler runs when client extensions are registered and attaches a separate anonymous
  * IClientItemExtensions to each of the helmet, chestplate, leggings and boots items. Each
- * extension returns one identifier fixed when it is constructed, whatever the renderer asks for.
+ * extension returns one identifier fixed when it is constructed, but only for the humanoid layer
+ * type its piece is drawn on; for any other layer type it keeps the renderer's default texture.
  * The helmet, chestplate and boots share the layer_1 file, and the leggings alone use layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
@@ -30,11 +31,11 @@
 			// instead of parsing the path each time.
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmoreonreeneather_layer_1.png");
 
-			// All four arguments are ignored, including the default texture passed in, so every
-			// layer drawn for the helmet uses this one file.
+			// The stack and layer are ignored. This file only fits the humanoid armor model, so it is
+			// used for the HUMANOID layer alone; any other layer type keeps the default texture.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,7 +59,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : texture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_NEON_GREEN_LEATHER_BOOTS.get());
 	}
